The room attendant list never reuses its row views. Every bound row is marked as not recyclable, so scrolling through a long list keeps building new rows and their listeners, including rooms that were on screen a moment ago. Rows should be reused like those of any other scrolling list.

Reuse must not mix rooms up. An edit, a detail tap or a picked time must always reach the room it was made for, and the caller must not receive edits merely because a row is displayed. What the caller passes in and gets back stays as it is.

The cause stands in onBindViewHolder. It calls holder.setIsRecyclable(false) on every bind, and the comment above the call gives the reason: bind() adds a text watcher without removing earlier ones, so a row must never serve a second room. The flag avoids a bug, but it also gives up the main benefit of a RecyclerView. A row that scrolls out is thrown away, and the same room gets a freshly inflated row when it scrolls back in.

The underlying fault is that the listeners belong to a bind call instead of to the view. Each one captures the item parameter of bind, as the comment above btnMoreDetail says. For click and spinner listeners a second bind would simply replace the first listener. doAfterTextChanged is different, because it adds a watcher each time. If a holder is bound to item A and then to item B, it has two watchers, and typing a count for B also writes that count into A and calls edit for A.

I therefore want to set the listeners once per ViewHolder and let them look up the current item when they fire. The holder gets a private boundItem property, an init block calls setListeners, and bind only fills the views and updates boundItem. Since the property initializer stands before the init block, boundItem is already initialised when the listeners are installed.

An alternative is to keep the listeners in bind, store the watcher that doAfterTextChanged returns, and remove it at the start of the next bind. That would also stop the watchers from piling up. However, it still allocates every listener again on each bind, and it leaves the time dialog unsolved, because the dialog holds a reference to a cell rather than a listener. Knowing which item a holder shows answers both questions, so I prefer one property.

A permanent watcher brings a new risk: it also fires when code sets the text. bind probably fills the guest field with setText, as it fills the rest of the row. Suppose the holder last showed item A with 2 guests and is now bound to item B with 5. If boundItem still pointed to A, setting "5" would store 5 in A and report A as edited, although nobody touched it. For that reason bind sets boundItem to null before it touches any view, and assigns the new item only after the last view is filled.

The changes from the two spinners and the guest field then go through one small function, editItem. It returns at once when boundItem is null; otherwise it applies the change and calls itemClick.edit with the same object. The conversion with toInt happens inside the lambda passed to editItem, so a bind does not even parse the text. The check for empty text stays where it is, and clearing the field still leaves the last count in the item.

For a user who types, the result does not change. If the guest field of item B is changed from "5" to "3", the present watcher sets guestAvaibility to 3 and calls edit once. Under the new lines boundItem is B, so editItem sets the same value and makes the same single call. The spinners behave alike: the displayed text is copied into statusActual or statusAfter, and one edit call follows.

The time picker needs separate care, because it outlives the click. getTime receives a TextView and an item, and its callback writes the text to that cell, then reads the cell back into startTime or endTime. While rows are never reused, cell and item always belong together. Once rows are reused, the list may be laid out again while the dialog is open, and the cell may then show another room.

Consider a tap on the in cell of item A, followed by a refresh that gives the same holder to item B before the user confirms hour 7 and minute 5. If the callback stayed as it is, A would get "07:05", but B's row would display it too. With the new callback the formatted string goes into A directly, and holder.isShowing(A) is false, so B's cell keeps its own time. In the ordinary case, where the holder still shows A, the cell shows "07:05" as it does today and edit(A) is called once.

When the holder no longer shows the item, another row might show it with the old time. The callback therefore calls notifyItemChanged for the item's position, so that a visible row is bound again from the updated object. I look the position up by identity, not equality, because two assignments with equal contents might be in the list. The item always comes from data, and RoomAttendantFragment passes a freshly sorted and filtered list, so the lookup should find it.

A recycled holder needs one more step. Without it, a holder waiting in the pool would still claim to show its last item, and isShowing could answer true for a row that is no longer in the list. The time would then go to a detached cell, while the visible row for that item stayed stale. Overriding onViewRecycled to clear boundItem closes this gap. A holder that RecyclerView only keeps cached for its old position is not recycled yet, so it keeps its item, and writing to its cell is correct.

The spinners could raise a similar question if a popup stayed open while its row changed rooms. Both call setIsFocusable(true), so a touch outside probably closes the popup before the list can scroll, and I leave that setup alone. The spinner may remember the index picked for an earlier room, but the listener ignores its parameters and reads the displayed text. A manual check that the popup looks right on a reused row is still worthwhile.

The comments have to follow the code. The one about each listener capturing its item and the one justifying setIsRecyclable(false) both become false, so they go. The comment on the guest watcher should say that it also runs during bind and why that is harmless. The class header should mention that rows are reused. The constructor and the OnClickListener interface keep their shape, so the fragment that creates the adapter does not need to change.

A test should bind one holder to item A with 2 guests, then to item B with 5, and check that no edit call happens and that A still has 2. Next it should type "3" and expect exactly one edit call, for B, with A untouched. A tap on btnMoreDetail after the second bind must pass B to detail. For the picker, a test should open it for A, bind the holder to B, confirm a time, and check that A holds the new time while B and its cell are unchanged.

@@ -4,7 +4,9 @@
  * row's AttendantAsignmentItem, and the same object is then passed to itemClick.edit, so the
  * caller's list objects change in place. The more-detail button passes the item to
  * itemClick.detail. Tapping the time cells runs getTime, which opens a 24-hour picker and writes
- * the chosen time back to the cell and to the item once the dialog returns.
+ * the chosen time to the item and to the row that shows it once the dialog returns. Row views are
+ * reused while scrolling: each ViewHolder sets its listeners once, and they act on the item that
+ * the row shows at that moment.
  */
 package com.obvario.dipmobilehousekeeping.presentation.assigment.detailAction.roomAttendant
 
@@ -30,7 +32,18 @@
     val itemClick : OnClickListener
 ) : RecyclerView.Adapter<AdapterRoomAttendant.ViewHolder>() {
     inner class ViewHolder(val binding : ItemRoomAttendentBinding) : RecyclerView.ViewHolder(binding.root){
+        // The item this row shows. It is null while bind fills the views and after the row is
+        // recycled, and the listeners change and report nothing then.
+        private var boundItem: AttendantAsignmentItem? = null
+
+        init {
+            setListeners()
+        }
+
         fun bind(item : AttendantAsignmentItem){
+            // A reused row still has its guest watcher, so the previous item is released before
+            // any text is set. Otherwise the new guest count would be stored in that item.
+            boundItem = null
             binding.txtRoomNumber.text = item.roomNumber
             // The spinners show the stored statuses as text, and later selections are read back
             // from that text.
@@ -61,10 +74,32 @@
                     binding.edtBefore.text = "O"
                 }
             }
-            // Each listener captures the item passed to this bind call, so edits always go to that
-            // row's object.
+            // All views are filled, so from here on a change comes from the user.
+            boundItem = item
+        }
+
+        // True as long as this row shows exactly this object.
+        fun isShowing(item: AttendantAsignmentItem): Boolean {
+            return boundItem === item
+        }
+
+        // Releases the item once the row has left the list.
+        fun unbind() {
+            boundItem = null
+        }
+
+        // Applies a user's change to the item this row shows and reports that item to the caller.
+        private fun editItem(change: (AttendantAsignmentItem) -> Unit) {
+            val item = boundItem ?: return
+            change(item)
+            itemClick.edit(item)
+        }
+
+        // Runs once per row view. The listeners look up boundItem when they fire, so they stay
+        // correct after the row is bound to another room.
+        private fun setListeners() {
             binding.btnMoreDetail.setOnClickListener {
-                itemClick.detail(item)
+                boundItem?.let { item -> itemClick.detail(item) }
             }
                 binding.edtActual.apply {
                     // Once an entry is picked, the listener copies the spinner's displayed text
@@ -72,8 +107,7 @@
                     dismissWhenNotifiedItemSelected = true
                     setIsFocusable(true)
                     setOnSpinnerItemSelectedListener<String> { _, _, _, _ ->
-                        item.statusActual = binding.edtActual.text.toString()
-                        itemClick.edit(item)
+                        editItem { it.statusActual = binding.edtActual.text.toString() }
                     }
                 }
                 // This is the same pattern as edtActual, except that the picked text goes to
@@ -82,38 +116,40 @@
                     dismissWhenNotifiedItemSelected = true
                     setIsFocusable(true)
                     setOnSpinnerItemSelectedListener<String> { _, _, _, _ ->
-                        item.statusAfter = binding.edtAfter.text.toString()
-                        itemClick.edit(item)
+                        editItem { it.statusAfter = binding.edtAfter.text.toString() }
                     }
                 }
 
                 // The watcher runs after every text change, so each keystroke can send one edit
-                // call.
+                // call. It also runs when bind sets the count, but boundItem is null then, so
+                // editItem does nothing.
                 binding.edtGuest.doAfterTextChanged {
                     // Empty text is skipped so that clearing the field does not call toInt on an
                     // empty string, and the item keeps its last count.
                     if (binding.edtGuest.text.toString()  != "") {
-                        item.guestAvaibility = binding.edtGuest.text.toString().toInt()
-                        itemClick.edit(item)
+                        editItem { item ->
+                            item.guestAvaibility = binding.edtGuest.text.toString().toInt()
+                        }
                     }
                 }
 
 
             // The in cell edits the start time and the out cell edits the end time.
             binding.edtIn.setOnClickListener {
-                getTime(binding.edtIn,item,0)
+                boundItem?.let { item -> getTime(this,binding.edtIn,item,0) }
             }
 
             binding.edtOut.setOnClickListener {
-                getTime(binding.edtOut,item,1)
-            }
-
-        }
-
-    }
-
-    // target == 0 stores the picked time as start time, otherwise as end time
-    private fun getTime(editText: TextView, item: AttendantAsignmentItem, target: Int) {
+                boundItem?.let { item -> getTime(this,binding.edtOut,item,1) }
+            }
+
+        }
+
+    }
+
+    // target == 0 stores the picked time as start time, otherwise as end time. The item is the one
+    // shown at the tap, and holder tells whether editText still belongs to it afterwards.
+    private fun getTime(holder: ViewHolder, editText: TextView, item: AttendantAsignmentItem, target: Int) {
         // The calendar starts at the current time, so the picker opens on the current hour and
         // minute.
         val calendar = Calendar.getInstance()
@@ -124,16 +160,21 @@
                 // HH:mm gives a zero-padded 24-hour time, for example hour 7 and minute 5 become
                 // "07:05".
                 val sdf = SimpleDateFormat("HH:mm")
-                editText.text = sdf.format(calendar.time)
-                // The value stored in the item is read back from the cell, so the item and the
-                // display hold the same string.
+                val time = sdf.format(calendar.time)
                 if (target == 0){
-                    item.startTime = editText.text.toString()
-                    itemClick.edit(item)
+                    item.startTime = time
                 }else{
-                    item.endTime = editText.text.toString()
-                    itemClick.edit(item)
-                }
+                    item.endTime = time
+                }
+                // The row may have been reused for another room while the dialog was open. Its
+                // cell is left alone then, and the item's own position is bound again so that a
+                // visible row picks up the new time.
+                if (holder.isShowing(item)) {
+                    editText.text = time
+                } else {
+                    notifyItemChanged(data!!.indexOfFirst { it === item })
+                }
+                itemClick.edit(item)
 
             },
             calendar.get(Calendar.HOUR_OF_DAY),
@@ -151,10 +192,13 @@
 
     override fun onBindViewHolder(holder: AdapterRoomAttendant.ViewHolder, position: Int) {
         val item = data?.get(position)
-        // bind() adds a text watcher without removing earlier ones, so a row is never reused for
-        // another room.
-        holder.setIsRecyclable(false)
         holder.bind(item!!)
+    }
+
+    // A recycled row must not count as showing its last item, because getTime relies on that.
+    override fun onViewRecycled(holder: AdapterRoomAttendant.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
